Reloading the rankings (for example from the error screen's reload action) always sends the user back to the first tab, even if they were reading a different ranking. After a reload, the ranking that was open before should stay selected if it still exists.

Today showRankings builds new titles and fragments lists on every call and then calls setupViewPager, which attaches a brand-new ViewPagerAdapter to vpContent and links the tablayout to it. A freshly attached adapter starts the pager at its first page. So whichever ranking the user had open before the reload is lost, and the pager always lands on the first tab.

The old titles list is still there when showRankings starts, because it is only replaced further down. vpContent.getCurrentItem() at that moment still points into it. So I can read the open title before the lists are rebuilt, and pass it to setupViewPager. Once the adapter and tabs are set, setupViewPager looks the title up in the new list and moves the pager there with setCurrentItem(index, false), so the page switches without animating. I match by title rather than by position because the presenter may return a different set or order of rankings. Keeping the old index could then open the wrong ranking, or one past the end. setupViewPager is private and only called from showRankings, so changing its signature affects nothing else. A local value is enough, and no field is needed.

Edge cases: on the very first load titles is null, so nothing is remembered and the first tab is shown as before. If the open title is missing from the new result, indexOf gives -1 and the pager stays on the first tab. An index of 0 needs no move. I guard against a null title so a ranking without a title is not matched by accident. The current item is bounds-checked against the old list before get is called. An empty result still shows content with no tabs, and the lookup just finds nothing.

Example: tabs A, B, C with B open (index 1), and the reload returns A, B, C. Today the pager shows A. With the change it shows B. If the reload returns A, C, then B is gone and the pager shows A in both versions. A test should pin both cases, plus the first load staying on index 0.

@@ -61,9 +61,10 @@
 
     /**
      * Called only from showRankings, after both lists are set. Each reload attaches a new adapter
-     * in place of the old one.
+     * in place of the old one, then selects the tab titled keepTitle again if the new rankings
+     * still contain it.
      */
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable String keepTitle) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(this.fragments);
         adapter.setTitles(this.titles);
@@ -73,12 +74,24 @@
         tablayout.setupWithViewPager(vpContent);
         // Keeps up to three pages on each side of the current one attached to the pager.
         vpContent.setOffscreenPageLimit(3);
+        int keepIndex = keepTitle == null ? -1 : titles.indexOf(keepTitle);
+        if (keepIndex > 0) {
+            vpContent.setCurrentItem(keepIndex, false);
+        }
     }
 
     @Override
     public void showRankings(List<RankingBean> result) {
         // Content is shown even for an empty result, which leaves a pager with no tabs.
         layoutStatus.showContent();
+        // Remember which ranking was open so that a reload does not jump back to the first tab.
+        String keepTitle = null;
+        if (titles != null) {
+            int current = vpContent.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                keepTitle = titles.get(current);
+            }
+        }
         // New lists are created on each call, so a reload replaces the earlier rankings instead of
         // appending to them.
         titles = new ArrayList<>();
@@ -89,7 +102,7 @@
             // and B, each backed by one fragment.
             fragments.add(RankingListFragment.newInstance(item));
         }
-        setupViewPager();
+        setupViewPager(keepTitle);
     }
 
     @Override
